Tapping the clear-cache row in settings wipes the app's cached data immediately, with no chance to back out. A stray tap throws away everything cached, and the user is never told how much is about to go. The cache size is already measured and shown on this screen.

The tap should first ask the user to confirm, naming the current cache size once it has been measured. Cleaning starts only if the user agrees. If the cache is already known to be empty, the user should get a short notice instead of a prompt.

Right now the `clearcache` row's click listener calls `onClearcache()` directly. That method logs the `ONCLEARCACHE` analytics event, shows a cancelable progress dialog and starts a thread that runs `DataCleanManager.cleanApplicationData`. Nothing sits between the tap and the deletion. This is a settings screen where rows lie right next to each other, so a mis-tap on the row is easy, and the damage cannot be undone.

The screen already knows the useful number. `onGetCacheSize()` measures the size on a worker thread and posts it as message 2. The handler then writes that string into `cachesizeTv`, but keeps it nowhere else. After a clear, case 1 writes the fixed text "0.00B" into the label. To show the size in a confirmation, I need the last known value on the main thread. I keep it in a new field that the handler updates in both cases.

I prefer a field over reading `cachesizeTv.getText()` back. The label is a view, and its text before the first measurement is whatever the layout gives it. That text is probably a placeholder, not a size. With a field, null clearly means "not measured yet", and I can leave the size line out of the prompt in that case.

For the prompt itself I use a plain `AlertDialog`. The file already builds UI from `android.app` with `ProgressDialog`, so this is the same family and needs only the `AlertDialog` and `DialogInterface` imports. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource ids for this file. The title and question are literal Chinese text, the same way the file already writes "请稍候......" in `clearAsyncTask`. The positive button dismisses the dialog and then calls the unchanged `onClearcache()`. The existing path stays the same: progress shown before the thread starts, message 1 dismisses it, and the label resets.

Another option the code suggests is to reuse the unused `clearAsyncTask`. But its `doInBackground` only sleeps 200 ms and does no cleaning, and wiring it in would not give a confirmation step anyway. I leave it alone, together with the thread-plus-handler flow, which already works.

The empty case needs its own handling. Once a clear has finished, case 1 sets the label to "0.00B". Asking the user to confirm clearing nothing would be silly. So I pull "0.00B" into a constant `EMPTY_CACHE_SIZE`. Case 1 uses that constant both for the label and for the stored size, so the label text stays exactly as before. When the stored size equals that constant, the tap shows a short `Toast` saying there is no cache to clear, and no dialog appears. That needs the `android.widget.Toast` import. If `DataCleanManager.getCacheSize` formats an empty cache the same way, the toast also shows on a fresh visit with nothing cached. That is probably the case, since case 1 mimics its output, but it still has to be checked. If it formats empty differently, the user simply sees the prompt, which is harmless.

Two examples. Say the measurement reports "3.25MB" and the user taps the row. Today cleaning starts at once and the label ends at "0.00B". With the change, a dialog reads "当前缓存：3.25MB" followed by the question. Cancel leaves the cache and the label at "3.25MB". OK runs the same clean as before, and the label ends at "0.00B". Now say the user taps a second time right after that clear. Today another cleaning thread starts and another progress dialog flashes. With the change, the stored size is "0.00B", so only the toast appears.

There is one more edge: a tap before message 2 has arrived, while the stored size is still null. The prompt then shows just the question, and confirming behaves as today. Another: the user cancels the progress dialog during a clean and taps again. The stored size still holds the old value, so the prompt appears again. That matches today's ability to start a second clean and is no worse.

A caller-visible side effect is that the `ONCLEARCACHE` analytics event now fires only for confirmed clears, because it lives inside `onClearcache()`, which now runs after OK. I think that is the more honest count. The label texts, the layout, the help and web-page rows, and the handler's message numbers do not change. The test helper that reads the cache size from the activity probably goes through the label, and it sees the same strings as before.

A test should pin down several things. A click on the clear row opens a dialog and does not start cleaning by itself. Cancel leaves the label as it was. OK leads to "0.00B" in the label. With the label already at "0.00B" after a clear, a further click opens no dialog. The prompt message should include the measured size when one is known.

@@ -1,7 +1,9 @@
 package cn.com.elrotor.mobile.hnrb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.hnrb.unit.DataCleanManager;
 
@@ -25,6 +28,10 @@
     private LinearLayout apprecommend, about, business, clearcache;
     private ProgressDialog progress;
     private TextView cachesizeTv;
+    // Label text shown once the cache has been cleared.
+    private static final String EMPTY_CACHE_SIZE = "0.00B";
+    // Last size delivered by the handler; null until the first measurement arrives.
+    private String lastCacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         clearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClearcache();
+                confirmClearcache();
             }
         });
         apprecommend.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,34 @@
         }
         progress = null;
     }
+    /***
+     * 清除前确认，并显示当前缓存大小
+     */
+    private void confirmClearcache() {
+        if (EMPTY_CACHE_SIZE.equals(lastCacheSize)) {
+            // Nothing left to clear, so skip the prompt.
+            Toast.makeText(this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (null != lastCacheSize) {
+            message.append("当前缓存：").append(lastCacheSize).append("\n");
+        }
+        message.append("确定要清除缓存吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onClearcache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /***
      * 清除缓存
      */
@@ -195,10 +230,12 @@
                 case 1:
                     dismissProgress();
                     // After clearing, the label is set to a fixed zero instead of measuring again.
-                    cachesizeTv.setText("0.00B");
+                    lastCacheSize = EMPTY_CACHE_SIZE;
+                    cachesizeTv.setText(lastCacheSize);
                     break;
                 case 2:
                     String size = (String)msg.obj;
+                    lastCacheSize = size;
                     cachesizeTv.setText(size);
                     break;
             }
